The favorites screen always opens on the picture entry, whatever the caller wants. A menu item or other screen that means to take the user straight to the flyer list, the yaoyiyao list or the goods list has to open the picture list first, and the user must then switch by hand. Callers should be able to name, through an optional extra on the launching intent, which entry is selected when the screen opens. Leaving the extra out, or naming an unknown entry or one that is hidden on this opening, keeps today's behaviour: the picture entry is selected.

Today `initViews` attaches the checked-change listener and then calls `favoritesGroup.check` with the picture button, which is fixed. Because the listener is already attached, `onCheckedChanged` runs at once. It stores the current item id, the type 100000010 and an empty theme in the shared preferences, and it asks the tab host for tag "ONE". At that moment `initTabs` has not run, so the tab host has no tabs and the switch does nothing. Picture still ends up on screen because the tab host makes the first added tab current, and that tab is "ONE". Nothing about the intent is consulted, so every opening looks the same.

I want the launching intent to carry an optional string extra holding one of the tab tags "ONE" to "FOUR". Those tags already act as the keys between the radio buttons and the tabs, so callers don't need another vocabulary. The extra key goes into a public constant on the activity, so a caller can build the intent with `putExtra` next to the `setClass` it already uses. Callers that set no extra keep working unchanged.

The ordering problem is the part that needs care. The preference write has to happen before the tabs are added. The first tab's activity is created as soon as it is added, and it probably reads "type" and "itemId" from those preferences. So I can't just move the initial `check` after `initTabs`. Instead I keep the `check` in `initViews`, now using whichever button the extra selects, so the preferences are written early as they are today. Then in `onCreate`, after `initTabs`, I call `onCheckedChanged` once more with the group's checked id. That second call rewrites the same three values, which is harmless because `AppConfig.currentItemId` has not changed in between. It also lets `setCurrentTabByTag` run now that the tags exist. Reusing `onCheckedChanged` keeps a single mapping from button to tag and type code. Writing a second switch from button id to tag in `onCreate` would drift from that mapping the first time someone edits one of the two.

A small private method picks the button id from the extra. "THREE" always maps to the flyer button. "TWO" and "FOUR" need a guard. Earlier in `initViews`, `UserInfoModule3.running` hides either the yaoyiyao button or the goods button, and opening on a tab whose button is invisible would leave the user on a list they cannot reselect. So "TWO" is honoured only while `yaoyiyaoButton` is visible, and "FOUR" only while `goodsButton` is visible. The method is called after that visibility block, so the check sees the final state. Anything else falls back to the picture button. That covers a missing extra, a null from `getStringExtra`, "ONE", a lowercase tag or any other unknown text.

Two examples. Suppose a caller sends "THREE". Today the screen opens on tab ONE with type 100000010 stored. With the change, the flyer button is checked, 100000014 is stored before any tab exists, and after `initTabs` the second `onCheckedChanged` moves the tab host to "THREE". Now suppose a caller sends "FOUR" while `running` is false. The goods button is gone, so the method returns the picture id and the result matches today's: type 100000010 and tab "ONE". With no extra, the second call stores identical values and `setCurrentTabByTag("ONE")` leaves the already-current tab in place.

One side effect needs mention. When the chosen entry is not picture, the tab "ONE" activity is still created first, and it sees the chosen entry's preferences rather than picture's. It is never shown on this opening. If the user later taps the picture button, the preferences are rewritten before the switch. So that activity probably behaves no worse than it does after any other tab change today, but it is worth checking that it re-reads the preferences when it becomes visible.

The comment above the `check` call in `initViews` says that call writes the picture entry's preferences, and that becomes false, so I reword it to describe the chosen entry and point to the follow-up in `onCreate`. The existing stage test opens the activity through `AppRunner.next` without any extra. It should keep finding picture checked and tab "ONE" current. New cases should launch with "THREE" and expect the flyer button, tab "THREE" and type 100000014 in the preferences. Another case should launch with "FOUR" while `UserInfoModule3.running` is false and expect the picture fallback.

@@ -28,6 +28,12 @@
 
 public class DalratorFavorites extends BaseTabActivity implements RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Optional string extra naming the tab to open with, one of "ONE" to "FOUR". Without it, or
+	 * when the named entry is unknown or hidden, the screen opens on the picture entry.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
 	RadioGroup favoritesGroup;
 	RadioButton yaoyiyaoButton, goodsButton, pictureButton, flyerButton;
 
@@ -50,6 +56,8 @@
 		// initViews must run before initTabs, because it fetches the tab host that initTabs fills.
 		initViews();
 		initTabs();
+		// The tabs exist only now, so repeat the selection made in initViews to switch to its tab.
+		onCheckedChanged(favoritesGroup, favoritesGroup.getCheckedRadioButtonId());
 	}
 
 	@Override
@@ -114,8 +122,25 @@
 		tabHost = getTabHost();
 		favoritesGroup.setOnCheckedChangeListener(this);
 		// The listener is attached first, so this check calls onCheckedChanged at once and writes
-		// the picture entry's preferences before initTabs has added any tab.
-		favoritesGroup.check(ResourceIds.getId("R.id.favorites_picture"));
+		// the chosen entry's preferences before initTabs has added any tab; onCreate switches to
+		// its tab once the tabs exist.
+		favoritesGroup.check(getInitialButtonId());
+	}
+
+	/**
+	 * Picks the entry to open with from EXTRA_INITIAL_TAB. Falls back to the picture entry when
+	 * the extra is missing or unknown, or names the yaoyiyao or goods button hidden on this opening.
+	 */
+	private int getInitialButtonId() {
+		String tag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if ("TWO".equals(tag) && yaoyiyaoButton.getVisibility() == View.VISIBLE) {
+			return ResourceIds.getId("R.id.favorites_yaoyiyao");
+		} else if ("THREE".equals(tag)) {
+			return ResourceIds.getId("R.id.favorites_flyer");
+		} else if ("FOUR".equals(tag) && goodsButton.getVisibility() == View.VISIBLE) {
+			return ResourceIds.getId("R.id.favorites_goods");
+		}
+		return ResourceIds.getId("R.id.favorites_picture");
 	}
 
 	private void initTabs() {
